The connectivity broadcast is checked only once, on a connected Wi-Fi network that stores 1. Nothing checks that later broadcasts follow the network as it changes, so a receiver that writes its first value and then goes stale would still pass. Losing the network (disconnected, or no network at all) should also store 0, and a mobile broadcast should store the refined code. I want tests that send a broadcast after each of several network changes, and that check the broadcast stores the same code that CheckConnectionType returns for every network type already covered.

Today the broadcast test sets a connected Wi-Fi network and puts -1 into JNIBridge.connectionType as a sentinel. It then sends CONNECTIVITY_ACTION, idles the main looper and expects 1. That proves the receiver is registered and writes something on one broadcast. It proves nothing about the second broadcast or the hundredth. The second test, connectionCodes, covers the whole mapping from network to code, but only through direct calls to CheckConnectionType and hasConnectivity. It never goes through the receiver.

That leaves a real gap between the two tests. The header describes the broadcast as storing the current connection code. The direct-call test pins down what "current code" means for each network, and the broadcast test only shows that a Wi-Fi broadcast stores 1. Several receiver faults would pass both tests. One is a receiver that stores a fixed value. Another ignores a disconnect. Another reads the network only once, or writes only when it sees Wi-Fi. The drop to 0 on disconnect matters most, because native code reading connectionType would otherwise think it is still online.

First I take the send-and-read steps out of the existing test and put them in a small private helper. The helper sets the -1 sentinel, sends the broadcast, idles the main looper and returns the stored value. The comment about the sentinel and the comment about idling move into the helper, so they are not copied into every test. The existing test keeps its check unchanged as assertEquals(1, broadcast()). Setting the sentinel before every broadcast matters in a sequence: after a 0 broadcast, a later 0 could be a stale value, but a value that was -1 just before cannot be.

The first new test walks one activity through a run of changes. Connected Wi-Fi should give 1. Then the same Wi-Fi goes disconnected and should give 0. Then there is no active network and it should give 0. Then connected Ethernet should give 4. Then mobile with the telephony type set to LTE should give 8. Finally the telephony type changes to EDGE on the same mobile network and should give 6. Each expected value already appears in connectionCodes for the direct call, so the test adds no new claim about the mapping. It only claims that the broadcast path reaches the same answer at each step.

The EDGE step is deliberate. Only the TelephonyManager type changes there; the active network info stays the same. The mobile helper in connectionCodes changes the network type, sets a connected mobile network again through the code helper and then asks for the code. So CheckConnectionType reads the telephony type each time it is called. If the receiver goes through the same mapping, the broadcast should see the change.

The second new test loops over the network types that connectionCodes already uses: Wi-Fi, Bluetooth, Ethernet, WiMAX, mobile, VPN and dummy. For each one it asks for the direct code through the existing code helper, then broadcasts, and asserts the two are equal. The assertion message names the type, so a failure says which network disagreed. Comparing with the direct call is better than repeating a second table of constants: the expected values stay defined in one place, and the test states the real rule, which is that the broadcast stores whatever CheckConnectionType gives. As an example, for TYPE_BLUETOOTH the direct call gives 2, so the broadcast must also store 2. For TYPE_MOBILE with no telephony type set, both should be 9.

Both new tests need the "no network" state, and connectionCodes already builds it by calling setActiveNetworkInfo(null) on the shadow ConnectivityManager inline. I add a clearNetwork helper next to setNetwork and use it in both places. The null set stays in one spot, and the comment about no network and a disconnected network stays true word for word. setNetwork itself stays the same. Its documented network info (null detailed state, subtype 0, available) is exactly what the new tests want too.

I also add a sentence to the header so it says the broadcast is checked across a sequence of changes and against CheckConnectionType. Without it, the header would describe only half of what the file checks.

On edge cases: the ordering in the sequence test puts Wi-Fi disconnected right after Wi-Fi connected, so a receiver that ignores disconnects fails with 1 against 0. It puts "no network" right after a disconnected network, so both ways of being offline go through the receiver. Each test starts from a fresh activity built in start(). This probably means the READ_PHONE_STATE change in connectionCodes does not reach the new tests. Still, neither new test depends on that permission being granted, except through the values CheckConnectionType itself returns. In the comparison test the direct call and the broadcast see the same permission either way.

What stays the same: no existing assertion is dropped or loosened. The original Wi-Fi broadcast check still expects 1. connectionCodes still checks every code it checked before, in the same order, with the same comments. No production code is touched, and no new imports are needed: TelephonyManager, Intent, Looper and the static constants are already imported. assertEquals with a message and two ints resolves to JUnit's long overload.

@@ -2,7 +2,8 @@
  * Tests of UtilsNetworkStateReceiver. A connectivity broadcast stores the current connection code
  * in JNIBridge.connectionType, while hasConnectivity and CheckConnectionType map the active
  * network to codes. The helpers replace the shadow ConnectivityManager's active network, and for
- * mobile networks the TelephonyManager network type refines the code.
+ * mobile networks the TelephonyManager network type refines the code. The broadcast is checked
+ * across a sequence of network changes and against CheckConnectionType for each network type.
  */
 package com.solsatra.android.ANMP.GloftANCN.PackageUtils;
 
@@ -38,18 +39,43 @@
 	@Test
 	public void connectivityBroadcastSendsTheConnectionType() {
 		setNetwork(TYPE_WIFI, true);
-		// -1 is not one of the codes, so a changed value proves the broadcast wrote it.
-		JNIBridge.connectionType = -1;
-		activity.sendBroadcast(new Intent(CONNECTIVITY_ACTION));
-		// The receiver runs on the main looper, which must be idled before the check.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, JNIBridge.connectionType);
+		assertEquals(1, broadcast());
+	}
+
+	@Test
+	public void connectivityBroadcastFollowsNetworkChanges() {
+		// Each broadcast must store the code of the network active at that moment, including the
+		// drops to 0 when the network disconnects or disappears.
+		setNetwork(TYPE_WIFI, true);
+		assertEquals(1, broadcast());
+		setNetwork(TYPE_WIFI, false);
+		assertEquals(0, broadcast());
+		clearNetwork();
+		assertEquals(0, broadcast());
+		setNetwork(TYPE_ETHERNET, true);
+		assertEquals(4, broadcast());
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkType(NETWORK_TYPE_LTE);
+		setNetwork(TYPE_MOBILE, true);
+		assertEquals(8, broadcast());
+		// Only the mobile network type changes; the broadcast must still see the refinement.
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkType(NETWORK_TYPE_EDGE);
+		assertEquals(6, broadcast());
+	}
+
+	@Test
+	public void connectivityBroadcastMatchesCheckConnectionType() {
+		int[] types = {TYPE_WIFI, TYPE_BLUETOOTH, TYPE_ETHERNET, TYPE_WIMAX, TYPE_MOBILE, TYPE_VPN,
+				TYPE_DUMMY};
+		for (int type : types) {
+			int expected = code(type);
+			assertEquals("network type " + type, expected, broadcast());
+		}
 	}
 
 	@Test
 	public void connectionCodes() {
 		// Having no network and having a disconnected network both give 0 from both calls.
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		clearNetwork();
 		assertEquals(0, hasConnectivity());
 		assertEquals(0, CheckConnectionType());
 		setNetwork(TYPE_WIFI, false);
@@ -83,6 +109,23 @@
 	}
 
 	/**
+	 * Sends a connectivity broadcast and returns the code it stored. -1 is not one of the codes, so
+	 * a result other than -1 proves the broadcast wrote it.
+	 */
+	private int broadcast() {
+		JNIBridge.connectionType = -1;
+		activity.sendBroadcast(new Intent(CONNECTIVITY_ACTION));
+		// The receiver runs on the main looper, which must be idled before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		return JNIBridge.connectionType;
+	}
+
+	/** Leaves the shadow ConnectivityManager without an active network. */
+	private void clearNetwork() {
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
+	/**
 	 * The network info has a null detailed state and subtype 0, is marked available, and uses the
 	 * given connected flag.
 	 */
